The information icon builds its Box by hand: it fetches the measure policy, opens and closes the layout node, and sets each node property itself. That repeats what the layout library already does, and it only compiles because the file suppresses the errors for using other modules' internal declarations. A library upgrade could break it without warning, and the few lines that describe the icon are hard to find. Express the icon through the public layout API, with no visibility suppression left. Size, shape, centring, tag, image and click behaviour must stay as they are.

All this code has to do is put one centred image inside one clickable box. Most of the lines after `clickableModifier` do something else: they get a measure policy, a key hash and the composition locals, materialize the modifier, start a reusable node, choose between `createNode` and `useNode`, set the node's properties through two helpers and an `Updater`, and finally call `endNode`. That is the work `Box` does for any caller, written out a second time here.

The duplication has a cost beyond its length. `BoxScopeInstance`, `maybeCachedBoxMeasurePolicy` and `ComposeUiNode` are not meant for use outside their own library modules, which is why the file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The library gives no compatibility promise for such names, so a version bump may rename them or change their parameters. The suppression is also file-wide, so it would hide any new accidental use of an internal name just as quietly.

The hand-written protocol is fragile as well. `startReusableNode` must be matched by `endNode`, and the present comment warns that otherwise later content would nest inside the open node. The order of the steps matters too: the hash check calls `rememberedValue()`, which reads the next slot, so moving it would read the wrong one. `composer1` is only a second name for `composer`, and it is passed twice to `setMeasurePolicyAndLocals`. None of this tells a reader anything about an information icon.

The remedy is already half present in these lines. The image is composed in a `@Composable` lambda named `icon`, which is cast to `(Composer, Int) -> Unit` and called with the composer. `invoke` takes its composer as an explicit parameter and is not itself marked `@Composable`, so this call is the bridge into normal composable code. I widen that lambda so that it contains `Box(clickableModifier)` with the `Image` as its content. The cast and the call stay exactly as they are, so no new mechanism comes in.

I considered moving the node handling into a shared helper instead. That would shorten this class, but the dependency on library internals would remain and only its location would change. I also considered a custom `Layout` call, but it would need a measure policy of its own to reproduce what `Box` offers. `Box` is the public function with exactly these semantics, so anything else would be a longer way to the same node.

The measuring behaviour carries over because of the defaults. The present policy is `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, and `Box` uses `Alignment.TopStart` for `contentAlignment` and `false` for `propagateMinConstraints` when neither is given. I therefore pass only the modifier. I could set `contentAlignment` to `Alignment.Center` and drop the alignment from the image, but keeping `modifier.align(Alignment.Center)` on the child leaves the image's own modifier as it is today. Inside the `Box` content the `BoxScope` receiver supplies `align`, so `with(BoxScopeInstance)` is no longer needed.

Take the first composition as an example. Today `composer.inserting` is true, so `createNode(constructor)` runs, and the hash block runs too because its condition begins with `composer1.inserting`. Then the materialized modifier is set and the image becomes the child. With the new lines, `Box` emits one layout node with the same modifier and composes the same `Image` under it. With a 40 dp box and an image 24 dp wide, assuming the 24 given to `sizedTagged` is in dp, the image sits 8 dp from each edge both before and after.

Now take a recomposition in which nothing about the icon has changed. Today `inserting` is false, so `useNode` is chosen, and the hash block is skipped when the stored value equals `compositeKeyHash`. Under the new lines the library makes the same decision inside `Box` and reuses the existing node. If `onClick` changes instead, `cachedInfoDialogVisible` is what carries the new callback into `clickableModifier`. I build on that value unchanged, so the box receives the new click action through its modifier in both versions.

One internal detail does move. The box node is now composed inside the group of the `icon` lambda, where previously only the image was. The key hash recorded for the node can therefore differ from today's. That hash matters for things like saved-state keys, and nothing composed in this block asks for saved state, so I expect no visible effect. The whole box also becomes part of what the lambda can recompose, which is harmless because it depends only on values the lambda captures.

The applier guard disappears from this code along with the rest. `Box` goes through the library's own node emission, which performs that check itself, so a wrong applier is still rejected. The tracing calls around the content are a separate matter. `traceEventEnd` still runs after the lambda call under the same `isTraceInProgress()` condition, and I have no reason to touch it.

I leave the click callback handling that ends at `endReplaceGroup()` alone. It could be folded into the lambda as well, but it relies on the composer's own member functions rather than on hidden names, and it decides when a new callback object is made. Mixing that question into this one would make a regression harder to place. Since `invoke` still talks to the composer directly, I also keep the `InternalComposeApi` opt-in; whether it is still strictly required can be checked separately, and keeping it does no harm.

The surroundings have to follow the new shape. The imports for `Applier`, `Updater`, `invalidApplier`, `materialize`, `ComposeUiNode`, `BoxScopeInstance` and the measure policy lose their last use, and `Box` takes their place. The visibility suppression goes too, which turns the compiler into a guard against the same shortcut coming back. The opening comment describes a node emitted by hand and closed with `endNode`, so it has to describe the lambda instead. The two `GeneratedBodySteps` helpers stay where they are defined, since other screens probably call them.

A UI test should pin down the behaviour rather than the structure. It should compose the icon in a `Row`, check that the clickable area is 40 dp square, and check that the image tagged `iv_info` is centred in it. One click on the box should run `onClick` exactly once. Then the test should recompose with a different `onClick`, click again, and expect only the new one to run, which covers the path where the node is reused instead of created.

@@ -1,35 +1,27 @@
 /*
  * Row-scoped composable that draws a clickable information icon: a 40 dp circular Box whose click
- * runs onClick, with a 24-sized tagged image centered inside. The Box is emitted by hand as a
- * layout node. The measure policy, key hash, composition locals and materialized modifier are
- * gathered first. Then the node is created or reused and its properties are set. Finally the image
- * is composed as its child and the node is closed with endNode.
+ * runs onClick, with a 24-sized tagged image centered inside. The click callback is remembered
+ * against onClick and added to the Box's modifier. The Box and its image are then composed in a
+ * composable lambda, which is run with the composer handed to invoke.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
 
 package app.payment.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose2.sizedTagged
@@ -71,63 +63,19 @@
             composer.endReplaceGroup()
             val clickableModifier = modifier2.clickableRoundedRipple(cachedInfoDialogVisible)
 
-            // Box layout node holding the centered icon
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(clickableModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Guard that calls invalidApplier when the composer's applier is not an Applier,
-            // before any node work begins.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused through useNode.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val composer1: Composer = composer
-            val setCompositeKeyHash = app.util.GeneratedBodySteps.setMeasurePolicyAndLocals(
-                    ComposeUiNode,
-                    composer1,
-                    measurePolicy,
-                    composer1,
-                    localMap
-            )
-            // This block runs only for a new node or when the stored value differs from the
-            // current compoundKeyHash, so an unchanged node skips it.
-            if (composer1.inserting || composer1.rememberedValue() != compositeKeyHash) {
-                app.util.GeneratedBodySteps.applyCompositeKeyHash(
-                        compositeKeyHash,
-                        composer1,
-                        compositeKeyHash,
-                        setCompositeKeyHash
-                )
-            }
-            // The materialized modifier already carries the size, clip and click action, and it is
-            // written to the node through the SetModifier setter.
-            Updater<ComposeUiNode>(composer1).set(materialized, ComposeUiNode.SetModifier)
-            // Composed between startReusableNode and endNode, so the image becomes the Box's
-            // child; align(Alignment.Center) centers it within the 40 dp box.
+            // The Box carries the size, clip and click action; the image is its only child, and
+            // align(Alignment.Center) centers it within the 40 dp box. invoke is not itself
+            // @Composable, so the lambda is run by passing the composer explicitly.
             val icon: @Composable () -> Unit = {
-            Image(
-                    painterResource(R.drawable.ic_information_app_bar),
-                    "",
-                    sizedTagged(
-                            24,
-                            with(BoxScopeInstance) { modifier.align(Alignment.Center) },
-                            "iv_info"
+                Box(clickableModifier) {
+                    Image(
+                            painterResource(R.drawable.ic_information_app_bar),
+                            "",
+                            sizedTagged(24, modifier.align(Alignment.Center), "iv_info")
                     )
-            )
+                }
             }
             (icon as (Composer, Int) -> Unit)(composer, 0)
-            // Must pair with startReusableNode above; otherwise the node would stay open and later
-            // content would nest inside it.
-            composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
